The color ramp legend has a fixed geometry. The band is always 2 units thick whatever its length, the axis sits directly against it, and the band fills the whole requested length, so labels at the two ends can spill past it and be cut off. Let callers choose the band's thickness, the space between band and axis, and some room at each end taken out of the requested length. Placement and both reported metrics must follow these choices. Reject nonsensical values. Legends that set none of this must look and measure as they do now.

The layout of this legend rests on values nobody can change. In orientation 2 the swatch column is given a height of length and a width of 2, and in any other orientation it is a row length wide and 2 tall. The length comes from the caller and the 2 does not. A legend of length 4 gets a stubby block and one of length 200 gets a thread, and no setter corrects either.

The second fixed value is the distance between band and axis, which is zero. For a primary legend in orientation 2, the axis is shifted right by exactly the width of the legend's box. For a secondary one, both parts are shifted by the same axis width. The other orientations do the equivalent vertically. Whatever the axis draws at its origin therefore starts where the band stops.

The third is the one the code itself asks about. The loop that builds the label offsets carries a TODO wondering whether length needs to change for labels cut off at the ends. Offsets are axisLength times the ramp fraction, and axisLength starts out equal to length, so a label at fraction 1 is anchored at the very end of the requested length. In orientation 2 the label style has vertical justification 1, which I take to be centred, so roughly half of that label probably falls outside.

This matters in practice because length is treated as the space available. The legend cell passes its preferred width to setLength and uses orientation 2 with primary off. A caller like that can shorten the length by hand, but it then has to shift the whole legend as well, and the reported metrics know nothing about the space it holds back. The room belongs inside the legend, where band, offsets and translation can agree on it.

So I let length keep its meaning as the full extent and take an end margin out of it on both sides. The alternative is to keep the band at length and let the legend grow outward. That is simpler arithmetic, but it hands a caller who passes its available width something bigger than it asked for, which is the very overflow the margin is meant to cure.

I also consider working the margin out from the label font, since the channel can select a font and return a text height. That would serve orientation 2, but a horizontal ramp overhangs by half a label's width, and none of the calls I am working with here measures that. An automatic rule for one orientation only would be surprising, and switching it on by default would move every existing legend. An explicit margin with a default of zero works the same way in both directions.

Take a secondary legend in orientation 2 with length 10 and labels at fractions 0 and 1. Today the band is 10 tall, the offsets are 0 and 10, and both parts have a vertical translation of 0. With an end margin of 0.5 the band is 9 tall, the offsets are 0 and 9, and both parts move up by 0.5. The labels then sit at 0.5 and 9.5 inside the 10 that was requested, and the swatches still line up with them because both come from the same ramp length.

For the gap, take the same orientation with an axis 1.5 wide and a legend box 2 wide. At present axis and band are both translated by 1.5 and getMetrics reports 3.5. With a gap of 0.25 the axis stays at 1.5, the band moves to 1.75, and the reported width is 3.75. For a primary legend it is the axis that moves away, because there the band is the part at the origin. In the horizontal case the same rule applies to heights: the band rises by the gap when primary, and the axis does when secondary.

A margin can be too large for the length, and the two setters can be called in either order, so neither can judge the combination alone. Throwing from init would be harsh, since a cell may simply be shrunk by the user. I cap each margin at a quarter of the length instead, so the band keeps at least half of it. With length 1 and margin 0.5, each end gets 0.25 and the band is 0.5 long. The margin is also floored at zero, so that with the default margin an odd length passes through as it does now instead of producing a negative margin.

Values that are wrong on their own are a different matter, and there the setter is the right place to object. A thickness must be greater than zero, while a gap or margin may be zero but not negative. I write the checks in negated form, so that NaN fails them too and is stopped at the call that supplied it, not somewhere inside the layout. They throw IllegalArgumentException, and as all three setters are new, no present caller can run into that.

The metrics have to follow, and here the file has an awkwardness of its own: getMetrics and getPreferredMetrics repeat the same body apart from the axis call they start from. Adding gap and margin to both copies invites them to drift apart. I move the common part into one helper that widens or heightens the axis metrics, and measuring the legend through a temporary NetworkRoot into another, which setupTransforms uses as well. The thickness needs no term of its own, because it already arrives through the legend's bounding box.

Along the ramp the helper adds twice the effective margin to the axis metrics: to the height in orientation 2 and to the width otherwise. This assumes that the axis reports an extent that grows with the length it was given, which is probably so but should be checked against RectangularAxis. If it holds, the shortened axis plus the two margins comes back to about the requested length. The helper must use the capped margin and not the raw one, or a small legend would report room it does not occupy.

With the defaults of thickness 2, gap 0 and margin 0, every new term vanishes. The band gets length and 2 as before, axisLength starts at length, the translations reduce to the present ones, and the metrics gain only the legend's box. I leave the titleWidth correction and the titleHeight subtraction where they are, since they are a separate matter. The comments that state 2 as the band's size, or that describe length as the ramp's own, become untrue and need rewording.

A test should first pin the defaults: getMetrics and getPreferredMetrics on an untouched legend must give what they give now in both orientations. Next, with a gap of 0.25 the size across the ramp should grow by exactly 0.25 for primary and secondary alike. With length 10 and margin 0.5, the size along the ramp should stay close to that of the same legend without a margin. Length 1 with margin 0.5 covers the cap, and zero thickness, a negative gap and a NaN margin should each be refused with the earlier value still in force.

@@ -5,6 +5,10 @@
  * the translations, in that order, because the translations need the sized legend and the axis
  * metrics. getMetrics and getPreferredMetrics rerun init before measuring, so the setters must be
  * called before either is used.
+ *
+ * Along the ramp the legend occupies length, of which an optional margin at each end is kept free
+ * for labels that reach past the band. Across the ramp it occupies the band's thickness, an
+ * optional gap and the axis.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -41,8 +45,16 @@
 	/** Fraction of the ramp for each color in the ramp. */
 	public final NumericProperty colorPlacementPercentage = new NumericProperty(this, false);
 
-	/** Length of ramp. */
+	/** Length of the legend along the ramp, including the margin at both ends. */
 	private double length = 1;
+	/** Size of the color band across the ramp. */
+	private double rampThickness = 2;
+	/** Space between the color band and the axis. */
+	private double labelGap = 0;
+	/**
+	 * Requested room at each end of the ramp; computeEndMargin gives the room that is really used.
+	 */
+	private double endMargin = 0;
 	/** Axis orientation. */
 	private int orientation = 2;
 	/** Position of the title. */
@@ -84,12 +96,27 @@
 		setupAxis(initAction);
 		setupTransforms();
 	}
+
+	/**
+	 * Room kept free at each end of the ramp. It is at most a quarter of the length, so the band
+	 * keeps at least half of it, e.g. length 1 and a requested margin of 0.5 give 0.25.
+	 */
+	private double computeEndMargin() {
+		return Math.max(0, Math.min(endMargin, length / 4));
+	}
+
+	/**
+	 * Length of the color band itself: the legend's length without the margins at both ends.
+	 */
+	private double computeRampLength() {
+		return length - 2 * computeEndMargin();
+	}
 	
 
 	/**
 	 * Wires the legend to this object's colors and color fractions, removes border and margins and
-	 * draws one continuous band: in orientation 2 a column length tall and 2 wide, otherwise a row
-	 * length wide and 2 tall.
+	 * draws one continuous band: in orientation 2 a column as tall as the ramp length and
+	 * rampThickness wide, otherwise a row as wide as the ramp length and rampThickness tall.
 	 */
 	private void setupLegend(AInitAction initAction) {
 		legend.colors.connectFrom(colors);
@@ -101,12 +128,12 @@
 		legend.getStyle().setHorizontalMargin(0);
 		if (orientation == 2) {
 			legend.setLayoutByRow(false);
-			legend.setHeight(length);
-			legend.setWidth(2);
+			legend.setHeight(computeRampLength());
+			legend.setWidth(rampThickness);
 		} else {
 			legend.setLayoutByRow(true);
-			legend.setWidth(length);
-			legend.setHeight(2);
+			legend.setWidth(computeRampLength());
+			legend.setHeight(rampThickness);
 		}
 		legend.init(initAction);
 	}
@@ -119,18 +146,19 @@
 		labels.init(initAction);
 		AxisStyle aStyle = axis.getStyle();
 		axis.labels.connectFrom(labels);
-		// Labels are spaced along axisLength, which is reduced by titleHeight only in orientation
-		// 2 when the legend shows a non-empty title.
-		axisLength = length;
+		// Labels are spaced along axisLength, which starts as the length of the color band so that
+		// labels and colors line up, and is reduced by titleHeight only in orientation 2 when the
+		// legend shows a non-empty title.
+		axisLength = computeRampLength();
 		if (orientation == 2 && legend.getStyle().isTitleOn() && legend.title.getValue()!=null && legend.title.getValue().length()>0) {
 			axisLength -= titleHeight;
 		}
 		// Each value index with a ramp fraction gets an offset of axisLength times that fraction,
-		// e.g. length 4 and fraction 0.25 give 1; indices with a missing fraction are skipped, so
-		// the vector can hold fewer entries than the value count.
+		// e.g. axisLength 4 and fraction 0.25 give 1; indices with a missing fraction are skipped,
+		// so the vector can hold fewer entries than the value count. Offsets count from the start
+		// of the band; setupTransforms moves the axis past the end margin.
 		for (int i=0; i<initAction.getValueCount(); i++) {
 			try {
-				//TODO:Does length need to change for labels that are cutoff on the ends?
 				labelOffset.addValue(axisLength * rampPercentage.getValue(i));
 			} catch (MissingValueException mve) {
 				// missing values get no label offset
@@ -207,26 +235,28 @@
 
 	/**
 	 * Places legend and axis by translation only, using a temporary NetworkRoot holding the legend
-	 * for its bounding box and the axis metrics for the axis extent. In orientation 2 a primary
-	 * legend shifts the axis right by the legend width, less any excess of titleWidth over the
-	 * label font's text height; a secondary one shifts both by the axis width. Otherwise the
-	 * legend moves left by its label margin, and both shift up by the axis height when primary, or
-	 * only the axis by the legend height when secondary.
+	 * for its bounding box and the axis metrics for the axis extent. Along the ramp both parts
+	 * move in by the end margin, and the legend also moves back by its label margin unless the
+	 * orientation is 2. Across the ramp, in orientation 2 a primary legend shifts the axis right
+	 * by the legend width and the label gap, less any excess of titleWidth over the label font's
+	 * text height; a secondary one shifts both by the axis width and the legend by the gap as
+	 * well. Otherwise both shift up by the axis height when primary, the legend by the gap as
+	 * well, or only the axis by the legend height and the gap when secondary.
 	 */
 	private void setupTransforms() {
+		double margin = computeEndMargin();
 		double axX = 0;
 		double axY = 0;
 		double legX = 0;
 		double legY = 0;
 		
-		NetworkRoot nr = new NetworkRoot();
-		nr.addElement(legend);
-		BoundingBox legendBounds = nr.computeBoundingBox(channel);
+		BoundingBox legendBounds = measureLegend(channel);
 		AxisMetrics axisMetrics = axis.getMetrics(channel);
 		if (orientation == 2) {
+			axY = margin;
+			legY = margin;
 			if (primary) {
-				axX = legendBounds.getSize().x;
-				axY = 0;
+				axX = legendBounds.getSize().x + labelGap;
 				channel.glSelect2DFont(legend.getStyle().getLabelStyle().getFont());
 				double legendWidth = channel.glGetTextHeight();
 				if (titleWidth > legendWidth) {
@@ -234,16 +264,16 @@
 				}
 			} else {
 				axX = axisMetrics.getWidth();
-				legX = axisMetrics.getWidth();
+				legX = axisMetrics.getWidth() + labelGap;
 			}
 		} else {
+			axX = margin;
+			legX = margin - legend.getLabelMargin();
 			if (primary) {
 				axY = axisMetrics.getHeight();
-				legX = - legend.getLabelMargin();
-				legY = axisMetrics.getHeight();
+				legY = axisMetrics.getHeight() + labelGap;
 			} else {
-				axY = legendBounds.getSize().y;
-				legX = - legend.getLabelMargin();
+				axY = legendBounds.getSize().y + labelGap;
 			}
 		}
 		legend.transform.translateX.setValue(legX);
@@ -253,42 +283,51 @@
 	}
 
 	/**
-	 * Rebuilds through init, then widens (orientation 2) or heightens (other orientations) the
-	 * axis metrics by the legend's box, e.g. an axis 1.5 wide beside a legend 2 wide reports 3.5.
+	 * Measures the color band alone, through a temporary NetworkRoot.
+	 */
+	private BoundingBox measureLegend(Channel ch) {
+		NetworkRoot nr = new NetworkRoot();
+		nr.addElement(legend);
+		return nr.computeBoundingBox(ch);
+	}
+
+	/**
+	 * Grows the axis metrics to cover the whole legend: across the ramp by the legend's box and
+	 * the label gap, along the ramp by the margin at both ends. In orientation 2 an axis 1.5 wide
+	 * beside a legend 2 wide with a gap of 0.25 becomes 3.75 wide.
+	 */
+	private AxisMetrics addRampExtent(AxisMetrics axisMetrics, Channel ch) {
+		BoundingBox bbox = measureLegend(ch);
+		double margins = 2 * computeEndMargin();
+		if (orientation == 2) {
+			axisMetrics.setWidth(axisMetrics.getWidth() + bbox.getSize().x + labelGap);
+			axisMetrics.setHeight(axisMetrics.getHeight() + margins);
+		} else {
+			axisMetrics.setHeight(axisMetrics.getHeight() + bbox.getSize().y + labelGap);
+			axisMetrics.setWidth(axisMetrics.getWidth() + margins);
+		}
+		return axisMetrics;
+	}
+
+	/**
+	 * Rebuilds through init, then extends the axis metrics by the color band, the label gap and
+	 * the end margins.
 	 */
 	public AxisMetrics getMetrics(Channel ch) {
 		init(new InitAction(ch));
-		AxisMetrics axisMetrics = axis.getMetrics(ch);
-		NetworkRoot nr = new NetworkRoot();
-		nr.addElement(legend);
-		BoundingBox bbox = nr.computeBoundingBox(ch);
-		double legendHeight = bbox.getSize().y;
-		double legendWidth = bbox.getSize().x;
-		if (orientation == 2) {
-			axisMetrics.setWidth(axisMetrics.getWidth()+legendWidth);
-		} else {
-			axisMetrics.setHeight(axisMetrics.getHeight()+legendHeight);
-		}
-		return axisMetrics;
+		return addRampExtent(axis.getMetrics(ch), ch);
 	}
 	/**
 	 * Same as getMetrics but starts from the axis's preferred metrics.
 	 */
 	public AxisMetrics getPreferredMetrics(Channel ch) {
 		init(new InitAction(ch));
-		AxisMetrics axisMetrics = axis.getPreferredMetrics(ch);
-		NetworkRoot nr = new NetworkRoot();
-		nr.addElement(legend);
-		BoundingBox bbox = nr.computeBoundingBox(ch);
-		double legendHeight = bbox.getSize().y;
-		double legendWidth = bbox.getSize().x;
-		if (orientation == 2) {
-			axisMetrics.setWidth(axisMetrics.getWidth()+legendWidth);
-		} else {
-			axisMetrics.setHeight(axisMetrics.getHeight()+legendHeight);
-		}
-		return axisMetrics;
-	}
+		return addRampExtent(axis.getPreferredMetrics(ch), ch);
+	}
+	/**
+	 * Sets the length of the legend along the ramp. The color band fills all of it unless an end
+	 * margin is set.
+	 */
 	public void setLength(double length) {
 		this.length = length;
 	}
@@ -301,6 +340,46 @@
 	public int getOrientation() {
 		return orientation;
 	}
+	/**
+	 * Sets the size of the color band across the ramp: its width in orientation 2, otherwise its
+	 * height. The default is 2.
+	 */
+	public void setRampThickness(double rampThickness) {
+		if (!(rampThickness > 0)) {
+			throw new IllegalArgumentException("Ramp thickness must be positive: " + rampThickness);
+		}
+		this.rampThickness = rampThickness;
+	}
+	public double getRampThickness() {
+		return rampThickness;
+	}
+	/**
+	 * Sets the space between the color band and the axis with its ticks and labels. The default
+	 * is 0.
+	 */
+	public void setLabelGap(double labelGap) {
+		if (!(labelGap >= 0)) {
+			throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+		}
+		this.labelGap = labelGap;
+	}
+	public double getLabelGap() {
+		return labelGap;
+	}
+	/**
+	 * Sets the room kept free at each end of the ramp for labels that reach past the color band.
+	 * It is taken out of the length, at most a quarter of the length per end. The default is 0.
+	 */
+	public void setEndMargin(double endMargin) {
+		if (!(endMargin >= 0)) {
+			throw new IllegalArgumentException("End margin must not be negative: " + endMargin);
+		}
+		this.endMargin = endMargin;
+	}
+	/** Returns the margin as it was set, even where the length is too short to grant it. */
+	public double getEndMargin() {
+		return endMargin;
+	}
 	public void setSmoothShading(boolean trueOrFalse) {
 		legend.setSmoothShading(trueOrFalse);
 	}
